The BMI result screen tells people to get back into the normal weight range and suggests changing about 0.5kg a week, but it never says what that range is in kilograms or how far away they are. The screen only gets the BMI, so it cannot work this out today. When the launching screen also passes the person's height (a float "HEIGHT" extra in centimetres), the advice should show the normal weight range for that height. Outside the normal band, it should also show roughly how many kilograms to gain or lose and about how many weeks that takes. Without a height, nothing should change.

Today the activity reads one float, the "RESULT" extra, in init and passes it to fillcontents. That method picks one of seven bands with the chain below 18.5, [18.5,23), [23,25) and so on. Each branch sets the background colour and the labels, builds a String[][] of advice rows, and adds them to contentstext through BMIContentsFormLayout. Inside each branch's loop, on the last index, it also adds the food-group button. So for every band that matches, the button ends up as the last child of contentstext.

The advice in the low and high bands is about weight. "정상체중범위로 체중을 유지해 주십시오" and "1주일에 0.5kg정도를 감량하는 것이 적절합니다" only help if the reader knows the target in kilograms. With just a BMI the screen cannot turn that into weight, because weight is BMI times height in metres squared. Height is the missing input. Once we have it, we also know the current weight, because it is the same BMI times height squared. So one extra value is enough, and nobody has to pass weight separately.

I will read an optional "HEIGHT" float extra in centimetres into a new field, heightCm, which starts at 0. The read goes inside the existing try in init, right after RESULT, using the same getFloatExtra call with a default of 0. A caller that never puts the extra gets 0, and 0 means "show no weight rows". That keeps today's screen exactly as it is for the existing launcher in HealthInformationActivity, which probably only passes RESULT. The test helper that builds the dialog from 175 and 70 keeps getting the same screen unless it starts passing a height. The extra has to be a float, just like RESULT. An int put under that key would come back as the default 0, so the rows would simply not appear.

The new rows go in at one point, at the end of fillcontents after the whole band chain. A call there, addWeightGuide(BMI), looks at the BMI and the height and inserts its rows. I thought about adding a line to each of the seven branch loops, next to the button call. That would spread the same logic over seven places. It would also tie it to the `(AMarray.length-1) == i` test, which would be easy to forget for a future band. Putting it after the chain means one call covers all bands.

The rows should sit with the advice, above the food-group button, not below it. Every branch adds the button last, so I insert at contentstext.getChildCount() - 1 and go up by one for each row, using the ViewGroup addView(View, int) overload. The rows then land in array order, directly before the button, and the button keeps its layout params and margins. If no branch matched, the container may hold no button. That happens for a NaN BMI, which the existing comment already says fills nothing. So the helper returns early for NaN, for a height that is not positive (written as !(heightCm > 0) so a NaN height is also rejected), and for an empty container.

The band bounds 18.5 and 23 now appear in the comparisons and in the new calculation. I will add NORMAL_MIN_BMI = 18.5f and NORMAL_MAX_BMI = 23f as private constants next to DIALOG_ID_INFORMATION, plus WEEKLY_CHANGE_KG = 0.5, the rate the advice text already uses. I will leave the literals in the fillcontents chain alone. Rewriting seven branches is not part of this feature. The helper's own comparisons use the same bounds in the same way: below 18.5 counts as low, 23 and up counts as high, and everything else is normal.

The calculation is plain: heightM = heightCm / 100, squared = heightM², weight = BMI × squared, minWeight = 18.5 × squared, maxWeight = 23 × squared. The first row, at level 0 like the main lines in fillcontents, says "키 175cm 기준 정상체중 범위는 56.7kg 이상 70.4kg 미만입니다". Kilograms use a "0.0" DecimalFormat, and the height uses "0.#" so a whole number does not show a pointless ".0". The wording is "이상 … 미만" because the normal band is inclusive at 18.5 and exclusive at 23, matching `BMI >= 18.5 && BMI < 23`.

The second row is at level 1, as a sub-line of the first. It depends on the band. Below 18.5 the gain is minWeight − weight, since reaching exactly 18.5 already counts as normal. At 23 and above the loss is weight − maxWeight, and the text says "이상 감량" because landing exactly on 23 is still the overweight band. Inside the normal band it just confirms the current weight is in range. The week count is the difference divided by 0.5, rounded up, so a partial week counts as a whole one.

Here is an example at 175cm. The square is 3.0625, so the range is 56.65625 to 70.4375, shown as 56.7 and 70.4. For 70kg the BMI is about 22.857. Under the present lines the screen shows the normal band and its five rows, then the button. Under the new lines, with HEIGHT 175 passed, it also shows the range row and "현재 체중(70.0kg)은 정상체중 범위 안에 있습니다" above the button. For 80kg the BMI is about 26.12, which is the [25,30) band. The loss is 80 − 70.4375 = 9.5625, shown as "약 9.6kg 이상 감량". The weeks are ceil(19.125) = 20.

A low-band example at the same height is 50kg, BMI about 16.33. The gain is 56.65625 − 50 = 6.65625, shown as 6.7kg, and the weeks are ceil(13.3125) = 14. Without the HEIGHT extra, all three cases look exactly as they do now.

The awkward edge is a BMI exactly on 23. The loss is then 0, and a plain ceiling would say "약 0주". I clamp the week count to at least 1 in a small weeksFor helper, because the person still has to lose a little to leave the band. The "0.0kg 이상" text is then literally correct. Float noise in BMI × squared can make a boundary value come out a hair above or below the bound, but after rounding to one decimal that does not change the text.

The dialog side needs nothing. onCreateDialog builds its own local contentstext from the inflated bmiaddinfodialog layout, and it still picks its rows only from mode. The helper does not touch mode, so the food-group content for each band stays as it is. The title still comes only from the BMI and the ".00" format.

Besides the constants, the field, the read in init, the call and the helper, the file header comment should mention the optional height. It currently describes only the RESULT extra, and after this it would be incomplete. The class Javadoc and the comments on setMode and HealthBtnParam stay true. The button still carries 10 pixels of top margin, now below the last weight row instead of the last advice row.

A test should pin down the following. With no HEIGHT extra, the container holds exactly the band rows plus the button, same as today. With HEIGHT 175 and BMI 70/3.0625, two extra rows appear, the button is still last, and the range reads 56.7 to 70.4. With BMI 80/3.0625 the loss row reads 9.6kg and 20 weeks. With BMI 50/3.0625 the gain row reads 6.7kg and 14 weeks. A BMI of exactly 23 gives 1 week, and a height of 0 or a NaN BMI adds nothing.

@@ -5,7 +5,8 @@
  * fillcontents stores one of three advice modes (low, normal, high) in the mode field and ends the
  * list with a button. The button opens a managed dialog, and onCreateDialog reads that mode to
  * fill the dialog with food-group guidance. The mode is set during onCreate, before the button can
- * be clicked.
+ * be clicked. An optional float "HEIGHT" extra in centimetres adds rows with the normal weight
+ * range for that height and, outside the normal band, the weight to gain or lose to reach it.
  */
 package com.jalnefen.checkupservice;
 
@@ -46,6 +47,21 @@
 	 * Id passed to showDialog and matched in onCreateDialog; any other id yields no dialog.
 	 */
 	private static final int DIALOG_ID_INFORMATION = 1015;
+	/**
+	 * Bounds of the normal band, as used by the band chain in fillcontents: inclusive lower,
+	 * exclusive upper.
+	 */
+	private static final float NORMAL_MIN_BMI = 18.5f;
+	private static final float NORMAL_MAX_BMI = 23f;
+	/**
+	 * Weekly weight change the advice rows recommend, used to estimate the weeks needed.
+	 */
+	private static final double WEEKLY_CHANGE_KG = 0.5;
+	/**
+	 * Height in centimetres from the optional "HEIGHT" extra; 0 when absent, in which case no
+	 * weight guidance rows are shown.
+	 */
+	float heightCm = 0;
 	
 	//BMI Type
 	int LOW_MODE = 0;
@@ -114,6 +130,8 @@
 		try
 		{
 			BMI = getintent.getFloatExtra("RESULT", 0);
+			// Optional; a missing extra leaves 0 and the screen shows no weight guidance.
+			heightCm = getintent.getFloatExtra("HEIGHT", 0);
 			// The ".00" pattern gives exactly two fraction digits and no forced integer digit. For
 			// example, 22.857 becomes "22.86", while 0.5 would become ".50".
 			DecimalFormat df=new DecimalFormat(".00");
@@ -370,6 +388,8 @@
 			}
 		}
 
+		// Runs after the band chain so every band gets the weight rows above its button.
+		addWeightGuide(BMI);
 	}
 
 	/**
@@ -414,6 +434,70 @@
 		itemParams.topMargin = 10;
 		itemParams.bottomMargin = 30;
 		return itemParams;
+	}
+
+	/**
+	 * Adds weight guidance computed from the BMI and the optional height: the normal weight
+	 * range for that height and, outside the normal band, how many kilograms separate the current
+	 * weight from that range and roughly how many weeks that takes. The rows are inserted just
+	 * before the food-group button, which every band adds as the last child. Without a positive
+	 * height, or for a NaN BMI, nothing is added.
+	 */
+	private void addWeightGuide(float BMI)
+	{
+		if (!(heightCm > 0) || Float.isNaN(BMI) || contentstext.getChildCount() == 0)
+		{
+			return;
+		}
+
+		// weight = BMI * height(m)^2, so the band bounds convert directly to kilograms.
+		double heightM = heightCm / 100.0;
+		double squared = heightM * heightM;
+		double weight = BMI * squared;
+		double minWeight = NORMAL_MIN_BMI * squared;
+		double maxWeight = NORMAL_MAX_BMI * squared;
+		DecimalFormat df = new DecimalFormat("0.0");
+		DecimalFormat hf = new DecimalFormat("0.#");
+
+		String rangeText = "키 " + hf.format(heightCm) + "cm 기준 정상체중 범위는 " + df.format(minWeight) + "kg 이상 " + df.format(maxWeight) + "kg 미만입니다.";
+		String changeText;
+		// Same bounds as the band chain in fillcontents: below 18.5 is low, 23 and up is high.
+		if (BMI < NORMAL_MIN_BMI)
+		{
+			double gain = minWeight - weight;
+			changeText = "정상체중까지 약 " + df.format(gain) + "kg 증가가 필요하며, 1주일에 " + df.format(WEEKLY_CHANGE_KG) + "kg씩이면 약 " + weeksFor(gain) + "주가 걸립니다.";
+		}
+		else if (BMI >= NORMAL_MAX_BMI)
+		{
+			double loss = weight - maxWeight;
+			changeText = "정상체중까지 약 " + df.format(loss) + "kg 이상 감량이 필요하며, 1주일에 " + df.format(WEEKLY_CHANGE_KG) + "kg씩이면 약 " + weeksFor(loss) + "주가 걸립니다.";
+		}
+		else
+		{
+			changeText = "현재 체중(" + df.format(weight) + "kg)은 정상체중 범위 안에 있습니다.";
+		}
+
+		String[][] AMarray = {
+				{"0", rangeText},
+				{"1", changeText} };
+
+		// The button is the last child, so rows inserted from its index keep array order above it.
+		int index = contentstext.getChildCount() - 1;
+		for (int i = 0; i < AMarray.length; i++)
+		{
+			BMIContentsFormLayout additem = new BMIContentsFormLayout(this);
+			additem.setText(Integer.parseInt(AMarray[i][0]), AMarray[i][1]);
+			contentstext.addView(additem, index + i);
+		}
+	}
+
+	/**
+	 * Weeks needed for the given change at WEEKLY_CHANGE_KG, rounded up and never below 1 so a
+	 * value right on a band bound still reads as one week.
+	 */
+	private int weeksFor(double kg)
+	{
+		return (int) Math.max(1, Math.ceil(kg / WEEKLY_CHANGE_KG));
 	}
 
 	/**
